The serial task queue has no way to be held back. Once work is submitted, each waiting task starts as soon as the previous one ends, and a task given to an idle queue starts at once. Owners that need a quiet period, for example while swapping a resource the tasks use, can only stop submitting.

Let a queue be paused and resumed. While it is paused, a task already under way finishes, nothing further starts, and new submissions are kept. On resume the kept tasks run one at a time in submission order. Queues that are never paused must behave as today.

The queue layout is the one built with the value 7: a lock object in primary, an ArrayDeque in secondary, an AtomicReference in owner, and closed left false. In runSerialized, closed means that a task is running. If it is set, the new work is wrapped in a SerialTask and queued; otherwise the caller claims the flag and starts the task. runNextQueued takes the next task under the lock, and an empty queue clears closed.

So there are exactly two decisions about starting work, and both depend only on whether something is running and whether something is waiting. Nobody can say "not now". An owner that wants a quiet period has to keep its own list of postponed work outside, which duplicates the queue and loses order against tasks already inside it.

The first thing I consider is reusing closed: setting it to true by hand would make runSerialized queue everything. That breaks down quickly. If a task is in flight when the flag is forced, the end of that task still leads to runNextQueued, which looks only at the queue and takes the next entry. And on release I could not tell a forced flag from a real running task, so I might start a second task beside the first. Running and paused are independent facts, and they need separate state.

I also do not want to put the pause state into one of the existing Object fields. primary is the lock, secondary is the queue, and owner holds an AtomicReference that other code probably uses while tasks run. A private boolean named paused is the plain answer. It is guarded by primary, like the rest of the queue state, and it starts false, so a queue that is never paused takes the same branches as now. The class comment gets a sentence saying that only the queue layout reads it, since this holder serves many unrelated jobs.

Both decisions have to look at the flag. Take tasks A, B and C submitted in that order, with A running and B and C waiting. Today, when A ends and runNextQueued is called, empty is false, so B is removed and goes to its executor. With the new condition, if the owner has paused meanwhile, empty is still false but paused is true, so the branch that takes a task is skipped. closed is cleared, and B and C stay in the queue.

Now suppose D is submitted in that state. If I changed only runNextQueued, runSerialized would find closed false and start D straight away, which violates the pause and also lets D overtake B and C. With the condition closed or paused, D becomes a SerialTask at the tail and the queue is B, C, D. The same check covers an idle queue: pausing with nothing running and then submitting one task leaves it waiting, where today it would start immediately.

Clearing closed when a paused queue comes to rest is deliberate. It keeps the meaning that closed stands for a task in progress, and this is what lets resumeQueue decide correctly. If closed is true on resume, a task that began before the pause is still going, and its end will move the queue on; starting anything then would run two tasks together. If closed is false, nobody is left to drive the queue, so resumeQueue has to do it.

In that second case resumeQueue claims closed inside the lock and calls runNextQueued after releasing it. Claiming first matters: between the two steps another thread may call runSerialized, and it must find closed true and queue its task rather than start it ahead of B. In the example, resume sets closed, runNextQueued removes B, and C and D follow as each task ends. If nothing is waiting, runNextQueued finds an empty queue and clears closed again, so I need no separate check for that. Calling it outside the lock also keeps the executor hand-off away from the monitor, which matters if an executor runs its task directly on the calling thread.

A pause can arrive between the claim and runNextQueued. Then runNextQueued sees paused, clears closed and returns, and the queue is correctly at rest. A pause can also arrive just after a task has been removed from the queue but before its executor gets it. That task still runs; calling it back would need a second check outside the lock and would still leave a gap. I treat it as already under way, and the comment on pauseQueue says so. It also means that pauseQueue does not wait: when it returns, one task may still be active.

I keep the pause a plain switch rather than a counter. Pausing twice equals pausing once, one resume releases it, and resuming a queue that is not paused returns without doing anything. A counter would serve several independent owners, but nothing here suggests a queue has more than one, and a forgotten resume would be harder to find. If an executor refuses a task, the queue probably moves on through runNextQueued, and in that case it respects the pause as well.

For existing callers nothing changes: runSerialized and runNextQueued keep their signatures, and with paused false both conditions reduce to the present ones. The code I know of that touches this holder from outside works on the cache editor layout, through owner, primary and closeEditor, and has no contact with the queue. The two new methods are public because whoever owns the queue lives elsewhere.

A test should use an executor that collects runnables so that each step is controlled by hand. It should pin that a task submitted to a paused idle queue does not reach the executor, that a pause during A holds B back after A ends, and that B, C, D come out in that order after resume. It should also check that resuming while A is still running hands over nothing until A ends, since that is where a careless version would run two tasks at once. Finally, a resume on an empty queue should leave it idle, so that the next submission starts immediately.

@@ -5,7 +5,8 @@
  * meets null fields. Layouts cover a cached preference string, a session slot, modal placement, a
  * buffered pipe, a disk-cache editor, a serial task queue, an ordered node set with optional depth
  * checks, tag and identifier edits, and notification button info. Session methods lock this,
- * editor methods lock the cache, and queue methods lock primary.
+ * editor methods lock the cache, and queue methods lock primary. The paused flag belongs to the
+ * serial task queue alone; no other layout reads it.
  */
 package app.compose2;
 
@@ -77,6 +78,11 @@
     public final Object primary;
     public Object secondary;
     public Object owner;
+    /**
+     * Kind 7 only, guarded by primary. While true, no task is started and new ones are queued. It
+     * is separate from closed, because a task may still be running when the queue is paused.
+     */
+    private boolean paused;
 
     /**
      * Kind 5: primary is the preference key, which must be non-empty, and owner is the store.
@@ -142,8 +148,8 @@
 
     /**
      * Layout chosen by v. For 3: counter, map and collector, with closed false. For 7: lock
-     * object, ArrayDeque queue and AtomicReference, with closed left false for runSerialized. Any
-     * other value: lock object, two ArrayLists and closed true.
+     * object, ArrayDeque queue and AtomicReference, with closed left false for runSerialized and
+     * the queue not paused. Any other value: lock object, two ArrayLists and closed true.
      */
     public StateHolder(int v) {
         this.kind = v;
@@ -461,11 +467,12 @@
     }
 
     public void runSerialized(Runnable runnable, Executor executor) {
-        // closed here means a task is running. New work is queued as a SerialTask; otherwise this
-        // caller claims the flag and starts the task.
+        // closed here means a task is running. While one runs, or while the queue is paused, new
+        // work is queued as a SerialTask; otherwise this caller claims the flag and starts the
+        // task. Without the paused check, new work would overtake the tasks held in the queue.
         Object lock = primary;
         synchronized (lock) {
-            if (this.closed) {
+            if (this.closed || this.paused) {
                 SerialTask task = new SerialTask(executor, runnable);
                 Queue queue = (Queue)this.secondary;
                 queue.add(task);
@@ -504,11 +511,12 @@
         SerialTask task;
         Object lock = this.primary;
         // Takes the next task under the lock. An empty queue clears closed, so the next
-        // runSerialized starts immediately instead of queueing.
+        // runSerialized starts immediately instead of queueing. A paused queue clears closed too
+        // but keeps its tasks, and resumeQueue sets it going again.
         synchronized (lock) {
             Queue queue = (Queue)this.secondary;
             boolean empty = queue.isEmpty();
-            if (!empty) {
+            if (!empty && !this.paused) {
                 task = (SerialTask)queue.remove();
             }
             else {
@@ -519,6 +527,42 @@
         Executor executor = task.executor;
         Runnable runnable = task.runnable;
         executeTask(runnable, executor);
+    }
+
+    /**
+     * Kind 7: holds the queue back until resumeQueue. Tasks passed to runSerialized meanwhile wait
+     * in the queue, even when nothing is running. A task already taken for execution still runs,
+     * and this method does not wait for it. Pausing twice is the same as pausing once.
+     */
+    public void pauseQueue() {
+        Object lock = this.primary;
+        synchronized (lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Kind 7: ends a pause. The held tasks run one at a time in the order they were submitted. Does
+     * nothing when the queue is not paused.
+     */
+    public void resumeQueue() {
+        Object lock = this.primary;
+        synchronized (lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // A task from before the pause is still running. The queue moves on when it ends, and
+            // starting another one here would run two at once.
+            if (this.closed) {
+                return;
+            }
+            // Claimed before the lock is released, so a concurrent runSerialized queues its task
+            // behind the held ones.
+            this.closed = true;
+        }
+        // Starts the first held task, or clears closed again if there is none.
+        runNextQueued();
     }
 
     public void executeTask(Runnable runnable, Executor executor) {
